The marker item binding gives callers no way to hide the badge, so a marker that has none to display must search the root view for it. Let callers show or hide the badge and ask whether it is shown, with untouched bindings looking as they do today.

The binding keeps the badge in a private field, and the comment above the private pair says outright that callers reach only the public fields and getRoot. The containers are public, so a screen can work on them directly, but for the badge it has to take getRoot and look the child up again by ID. That repeats work the binding has already done and gives up the typed reference it holds. Whether a badge applies probably varies from marker to marker, so this is the one hidden child that most needs a switch.

The shortest route would be to make the badge field public like its neighbours. I prefer not to, because the class deliberately keeps the card and badge to itself, and a public field would hand out the whole AppBarView when only its visibility is wanted. A setter taking a boolean, paired with a getter, keeps that boundary. The card stays fully private, and the comment has to name the two new ways in, since its present wording would become false.

Hiding uses View.GONE, not View.INVISIBLE, so a marker without a badge does not reserve an empty area for it. Passing false therefore sets the badge to GONE, and isBadgeVisible then returns false; passing true sets VISIBLE and it returns true. Today neither request can be made through the binding at all. If other code has set the badge to INVISIBLE, the getter also answers false, which is the honest answer. It reports the badge's own setting only, so a badge inside a hidden parent still counts as visible.

Nothing calls the setter on the binding's behalf, so the starting state stays whatever the layout declares and existing callers see no difference. A test should pin down both directions of the switch, the GONE value specifically, and that a fresh binding leaves the visibility alone. AppBarView is probably an ordinary view here; whether it overrides setVisibility with behaviour of its own still has to be checked.

@@ -22,8 +22,8 @@
     public final LinearLayout leftContainer;
     public final LinearLayout rightContainer;
     /**
-     * Kept for the lifetime of the binding but not exposed; callers reach only the public fields
-     * and getRoot.
+     * Kept for the lifetime of the binding but not exposed; callers reach only the public fields,
+     * getRoot and, for the badge alone, setBadgeVisible and isBadgeVisible.
      */
     private CardView card;
     private AppBarView badge;
@@ -32,6 +32,21 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the badge or takes it out of the layout. GONE rather than INVISIBLE, so a marker
+     * without a badge reserves no empty space. Until the first call the layout's setting applies.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        this.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the badge's own setting; a hidden parent is not taken into account.
+     */
+    public final boolean isBadgeVisible() {
+        return this.badge.getVisibility() == View.VISIBLE;
     }
 
     private MarkerItemBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, CardView cardView, AppBarView appBarView) {
